When a comment has an "@name" mention, the comment text view takes every touch on it, not only those on the name. A tap on the prefix or the comment body does nothing, and a row around the view that wants to react to taps, for example to open a reply, never gets them. A screen should be able to opt in, per view, to having touches that miss the mention left to the surrounding layout, while a tap on the name still opens that user. Without opting in, everything must behave as it does today.

The trouble starts at the call to setMovementMethod with LinkMovementMethod. It is needed, because without it the ClickableSpan on the mention never hears a tap. But on Android, giving a TextView a movement method also makes the view itself clickable and long-clickable, and a clickable view consumes the whole gesture in onTouchEvent. So although the comment near the end says that only the "@name" part is clickable, the rest of the text is not neutral. It accepts touches and does nothing with them, and the parent is never offered them.

There is a second, quieter side to this. The branch without a mention only calls setText(comment) and leaves the movement method alone. If a view is bound first with a mention and later without one, as probably happens in a recycled comment list, it keeps swallowing taps even though it has no link at all. A fresh view bound only to plain comments does not. Whatever I add should give the same answer in both situations.

I want this to be an option that is off by default. CommentItemBinding holds this view as contentText and its implementation casts to it, so the class name and type have to stay, and neither of those says anything about how touches should behave. Some screen may rely on the text absorbing taps, so changing it for everyone would be a surprise. A boolean setter, setPassTapsOutsideMention, lets one screen ask for the new behaviour without touching bindText or its arguments.

The tempting shortcut is to call setClickable(false) after setting the movement method. I don't trust it. TextView still hands the event to the movement method, but what it returns for the rest of the text then depends on framework details, and long-clickable would need the same treatment. Attaching a click listener to the view that forwards to the parent is worse: it would also fire for taps on the mention, and it would lose the parent's pressed state and long press. Deciding at the down event is cleaner. If onTouchEvent returns false for ACTION_DOWN, the view gets no more of that gesture and the parent handles it whole.

The decision needs a hit test. I convert the event position to layout coordinates using the total padding and the scroll, find the line and the character offset, and ask the text for ClickableSpan objects at that offset. Both layout lookups clamp to the nearest line and character, so a tap in the blank space after a line that ends in the mention would otherwise count as a hit. I therefore reject points above or below the layout, and left or right of the line, before looking up the offset. If there is no layout yet, or the text is not a Spannable, there is no mention to hit and the touch is passed on.

Take the name "Ann", id 5 and comment "nice", with a prefix p characters long. The mention runs from p to p + 4, then comes the colon, and the comment starts at p + 5. Today a tap in the middle of "nice", at offset p + 7, is consumed and nothing happens. With the option on, no span is found there, onTouchEvent returns false and the row receives the touch. A tap at p + 2, inside "Ann", finds the span and goes to super in both cases, so the user still opens.

An empty-range span query also matches a span that ends exactly at that offset, so a tap on the near edge of the colon, at p + 4, still counts as the mention. I accept that: a slightly generous target suits a short name, and LinkMovementMethod uses the same kind of query.

Tests should pin down that with the option off a down event on the comment body is still consumed, that with it on the same event returns false while one on the name returns true, and that a view rebound from a mention to a plain comment passes everything on. The space after a short line deserves its own case. Two limits belong in the setter's description: a click listener set on the view itself won't see the passed touches, and the choice holds across later binds. How accessibility services treat the still-clickable view remains to be checked on a device.

@@ -1,6 +1,7 @@
 package com.brirato.yinge.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -8,6 +9,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,17 @@
 public class AtCommentTextView extends AppCompatTextView {
     public AtCommentTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    private boolean passTapsOutsideMention;
+
+    /**
+     * Whether touches that miss the "@name" part are left to the parent view. Off by default.
+     * While on, a click listener set on this view itself does not see those touches.
+     * The setting is kept across calls to bindText.
+     */
+    public void setPassTapsOutsideMention(boolean passTapsOutsideMention) {
+        this.passTapsOutsideMention = passTapsOutsideMention;
     }
 
     public void bindText(String comment, String userName, long userId) {
@@ -41,7 +54,8 @@
         if (EmptyUtils.isEmpty(userName) && userId == 0) {
             setText(comment);
         } else {
-            // Needed so the ClickableSpan receives taps.
+            // Needed so the ClickableSpan receives taps. It also makes the whole view take
+            // touches, see setPassTapsOutsideMention.
             setMovementMethod(LinkMovementMethod.getInstance());
             SpannableString atName = new SpannableString("@" + (userName == null ? "" : userName));
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -64,4 +78,33 @@
             setText(builder);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Refusing the down event leaves the whole gesture to the parent.
+        if (passTapsOutsideMention && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnMention(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnMention(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spannable)) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        // The offset lookup clamps to the line, so blank space beside it is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spannable) getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
